Editing commands.yml and running /core reload does not affect the commands already on the server. The file is re-read, but a command that was switched off stays registered. A command that was switched back on does not appear. Changed aliases are ignored until a full restart.

Reload should apply the re-read file to every command the plugin has registered. Disabled commands should leave the command map and hand back any vanilla label they took over. Re-enabled commands should return. New aliases should replace the old ones. Players' command lists should then be refreshed.

Right now `reload()` does two things. It replaces `yaml` with a freshly loaded configuration and sets the header. Nothing else happens. The enabled flag and the aliases are read only inside `register`, at the moment a command is registered. After a reload, the file the server owner just edited has no influence on the command map. The header text itself tells owners to "Run /core reload afterwards", so the current behaviour contradicts the instructions written into the file.

The underlying cause is that the registry forgets every command as soon as `register` returns. It cannot re-apply the configuration because it has no idea which commands exist. A command that `register` rejected because its entry was disabled is lost completely. Even if the file later enables it, nothing can bring it back.

There is a second cause, and it matters for how I fix this. The code already leans on the fact that Bukkit's `Command` keeps two alias lists: the configured aliases and the active ones the command map uses. As far as I know Bukkit's `setAliases`, it only copies the new list into the active aliases while the command is not registered. So calling `register` a second time on a command that is still in the map would set the configured aliases and then collect `labels` from `getAliases()`, which returns the old active list. The new aliases would never take effect. Any re-application therefore has to take the command out of the map before `setAliases` runs.

My plan is for the registry to remember commands in two maps keyed by command name, both `LinkedHashMap`s. The first, `tracked`, holds every `CoreCommand` ever passed to `register`, enabled or not. The second, `active`, holds only those currently in the server command map. I can't call either of them `known`, because `register` and `unregister` already use a local variable named `known` for `getKnownCommands()`. Shadowing a field with that name would be confusing. I use insertion order so a reload re-applies commands in the order the plugin registered them. That matters because label conflicts between the plugin's own commands are decided by whoever registers first.

`register` records the command in `tracked` first. Then it removes any command under the same name from `active` and detaches it from the command map. After that the existing logic runs unchanged: default entries are written, the disabled check returns false, the aliases are set, the map registration happens and vanilla labels are taken over. At the end the command goes into `active` just before `return true`. The detach step handles two cases. It fixes the alias problem above. It also makes repeated registration idempotent: if the caller re-registers its commands after `reload()` as well, each command is detached and registered once more rather than stacked.

Detaching needs the body of the current `unregister`. That body removes every label pointing at the command and puts back the `minecraft:` command on each plain label. I move it into a private `detach(Command)` method. Public `unregister` keeps its signature. It removes the command from both maps through `values().remove(command)` and then calls `detach`. A command that was explicitly unregistered should be forgotten. Otherwise the next reload would quietly bring it back, which would surprise whoever called `unregister`. A command passed to `unregister` that the registry never tracked is simply not found in either map and is detached exactly as today.

`reload()` now loads the file and sets the header as before. If `tracked` is empty it returns there. Otherwise it iterates over a copy of `tracked.values()` and calls `register` on each, then calls `sync()`. The copy is defensive: `register` calls `tracked.put` on the same map during iteration. For an existing key in an insertion-ordered map that is not a structural change, but I don't want correctness to depend on that detail.

The empty check keeps the constructor path unchanged. The constructor calls `reload()` before any command exists, so it must not schedule a task or touch the file. Calling `sync()` at the end of a real reload means the players' command trees refresh, and any default entries re-added for missing sections get saved. The plugin probably calls `commands.sync()` itself around a reload too. That is harmless: `refreshQueued` collapses the refresh into one scheduled task, and `dirty` is cleared after the first save, so the file is written once.

An alternative would be a separate public method that re-applies the configuration, with `reload()` left as it is. I prefer putting it in `reload()`. The plugin already calls `commands.reload()` on its reload path, and the header already promises that a reload is enough. A separate method would need a caller change to have any effect and would leave the documented path broken.

The comment on `yaml` currently warns that entries added since the last save are lost on reload. With re-application, `register` runs again for every tracked command and writes the default entry for any section the fresh file lacks, setting `dirty` again. So that comment has to say that unsaved defaults are written again. The class Javadoc, the `register` Javadoc and the `unregister` Javadoc also need a sentence each about remembering and forgetting commands.

Here is a concrete case. Say `commands.home` has `enabled: true` and `aliases: [h]`, and the owner changes it to `enabled: false` and reloads. Today `home`, `h`, `norsaria:home` and `norsaria:h` all stay in the known commands. After the change, `register(home)` finds the command in `active` and detaches it, which removes those four labels. Because the entry is now false, it returns false before re-adding anything, and `sync()` pushes the shorter command list to players. If the owner flips the entry back to true and reloads again, `home` is still in `tracked`, so it is registered afresh.

Changing the aliases from `[h]` to `[hm]` works the same way. Today nothing happens. After the change, detach removes `h` and `norsaria:h`. `setAliases` now applies because the command is unregistered, and `labels` becomes `[hm, home]`.

Vanilla takeovers need the same care. Take a command named `list` that took over the vanilla label because `minecraft:list` pointed at the same object as `list`. If it is disabled on reload, detach removes `list` and then finds `minecraft:list` and puts it back on `list`. That is the same restoration the public `unregister` does today, because it is the same code.

A few edge cases. Registering a different `CoreCommand` object under a name that is already active replaces the old one in the map, which seems the only sensible outcome. `values().remove` removes a single entry, which is enough because each name maps to one command. No stored format changes: the keys `commands.<name>.enabled` and `commands.<name>.aliases` stay as they are. The return value of `register` still means "actually in the command map".

Tests should pin down each case against a command map. A disabled entry followed by a reload removes every label of the command and restores a vanilla label it held. Re-enabling returns it. Changed aliases replace the old active labels and leave no stale `norsaria:` entries. Calling `register` twice leaves exactly one set of labels. A command passed to `unregister` stays gone after a reload. Reload with nothing registered schedules no task and writes no file.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,10 @@
  * <p>Whether a command is enabled and which aliases it has are read from {@code commands.yml};
  * missing entries are added with the command's defaults, so server owners can disable or rename
  * any command.
+ *
+ * <p>Every command passed to {@link #register} is remembered, so a reload applies the re-read file
+ * to the running server: commands switched off are removed, commands switched back on return, and
+ * changed aliases take effect without a restart.
  */
 public final class CommandRegistry {
 
@@ -29,10 +34,17 @@
     private final NorsaRia plugin;
     private final File file;
     /**
-     * Replaced on every reload. Entries added since the last save are lost if they were not saved
-     * first.
+     * Replaced on every reload. Default entries that were not saved yet are written again when the
+     * reload re-applies the remembered commands.
      */
     private YamlConfiguration yaml;
+    /**
+     * Every command passed to register, by name, whether or not its entry is enabled. Kept in
+     * registration order so a reload re-applies them in the order the plugin registered them.
+     */
+    private final Map<String, CoreCommand> tracked = new LinkedHashMap<>();
+    /** The commands currently in the server command map, by name. */
+    private final Map<String, CoreCommand> active = new LinkedHashMap<>();
     /**
      * Set only when register writes default entries, so sync writes the file only when something
      * new appeared.
@@ -49,21 +61,45 @@
         reload();
     }
 
-    /** Re-reads {@code commands.yml}. Called on startup and on reload. */
+    /**
+     * Re-reads {@code commands.yml} and applies it to every command registered so far. Called on
+     * startup and on reload.
+     *
+     * <p>A command whose entry is now disabled leaves the command map, one that is enabled again
+     * returns, and changed aliases replace the old ones. When anything was registered before, the
+     * file and the players' command trees are synced afterwards.
+     */
     public void reload() {
         this.yaml = YamlConfiguration.loadConfiguration(file);
         yaml.options().setHeader(List.of(
                 "Every command of NorsaRia. Set enabled: false to remove a command,",
                 "or change its aliases. Run /core reload afterwards."));
+        // On startup nothing is registered yet, so there is nothing to apply or sync.
+        if (tracked.isEmpty()) return;
+        // A copy is iterated, because register puts each command back into the map.
+        for (CoreCommand command : new ArrayList<>(tracked.values())) {
+            register(command);
+        }
+        sync();
     }
 
     /**
-     * Registers a command if its config entry is enabled.
+     * Registers a command if its config entry is enabled. The command is remembered either way, so
+     * a later reload can register it once its entry is enabled. A command registered earlier under
+     * the same name is removed from the command map first, so registering again applies the
+     * current entry instead of stacking a second registration.
      *
      * @return whether the command was actually registered.
      */
     public boolean register(CoreCommand command) {
         String path = "commands." + command.getName();
+        tracked.put(command.getName(), command);
+        // The command map must let go of the earlier registration first: aliases set on a command
+        // that is still registered do not change the labels it is active under.
+        CoreCommand previous = active.remove(command.getName());
+        if (previous != null) {
+            detach(previous);
+        }
         // Defaults are written only for a missing entry. An owner's existing enabled flag and
         // aliases are never overwritten.
         if (!yaml.contains(path)) {
@@ -95,11 +131,22 @@
                 known.put(label, command);
             }
         }
+        active.put(command.getName(), command);
         return true;
     }
 
-    /** Removes a single command from the server command map, restoring vanilla commands it replaced. */
+    /**
+     * Removes a single command from the server command map, restoring vanilla commands it replaced.
+     * The command is also forgotten, so a later reload does not register it again.
+     */
     public void unregister(Command command) {
+        tracked.values().remove(command);
+        active.values().remove(command);
+        detach(command);
+    }
+
+    /** Takes a command out of the server command map without forgetting it. */
+    private void detach(Command command) {
         CommandMap commandMap = map();
         command.unregister(commandMap);
         Map<String, Command> known = commandMap.getKnownCommands();
